WebViewWarmup keeps its throwaway WebView alive for a fixed 3000 ms, and nothing outside the object can shorten that. An app that goes to the background or comes under memory pressure right after start still carries a view it will never show.

Please add a public `WebViewWarmup.releaseWarmUp()` that destroys the warm-up view straight away, for both the platform and the TBS WebView. Repeated or late calls must be harmless, and the view must never be destroyed twice. If nobody calls it, the view should still go after 3000 ms, and `skipWarmUp()` must keep working unchanged.

Both warm-up functions end the same way. After `loadUrl("about:blank")`, each one launches a coroutine on `Dispatchers.Main`, waits for `CoroutineDelay.delay(3000L)` and calls `webView.destroy()`. The view is a local variable captured by that coroutine, so nothing else in the object can reach it. The comment in the platform version says as much: the scope is tied to no lifecycle, and the view lives the full 3000 ms however the app state changes.

That fixed wait is a reasonable default but a poor only choice. A WebView is one of the heavier objects an Android process can hold, and this one exists only for the side effect of being built. The costly part, loading the engine, has probably happened by the time the constructor and `loadUrl` return, so destroying the view early should not waste much of the warm-up. The missing piece is a way for the app to say that it wants the memory back now.

The need comes down to a reference that outlives the warm-up function. The two views have different types, the platform `WebView` and `com.tencent.smtt.sdk.WebView`, and all I ever do with either of them is destroy it. So I keep a nullable `() -> Unit` called `pendingDestroy` rather than two typed fields or a cast. One slot is enough, because `ServiceConfig.isTbsEnabled()` chooses one kind of view and initialisation runs once per process. `scheduleDestroy` stores the action and starts the timer, which also lets both warm-up functions share the one coroutine they now spell out twice.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on early release. I decide against it because it relies on `CoroutineDelay.delay` reacting properly to cancellation, and that would have to be checked first. It would also still need a reference to the view, since cancelling the timer destroys nothing. Letting the timer run out and find an empty slot is simpler. The timer coroutine no longer captures the view itself, so after an early release it does not keep the view reachable for the rest of the 3000 ms.

Destroying exactly once depends on `destroyPendingView`. It reads `pendingDestroy`, returns if it is null, clears the slot and only then invokes the action. Both paths into it run on the main dispatcher, so the read and the clear cannot interleave with each other and no lock is needed. Clearing before invoking also means that a `destroy()` that throws is not tried a second time by the timer.

Threading matters for the public function, because WebView methods belong on the thread that created the view. `releaseWarmUp()` launches on `Dispatchers.Main.immediate`. A call from ordinary main-thread code, such as a lifecycle callback, therefore destroys the view before it returns, while a call from a worker thread is moved to the main thread. Plain `Dispatchers.Main` would also be correct, but it would post the work even when the caller is already on the main thread, which is a needless delay for something meant to happen at once.

Take a process where the warm-up runs at time 0 and the app wants the memory back at 500 ms. Under the present lines it has nothing to call, and `webView.destroy()` runs at about 3000 ms. With the new function, the view is destroyed at about 500 ms, and the timer wakes at about 3000 ms, finds `pendingDestroy` null and returns. If the app never calls it, the action is still stored when the timer wakes, so `destroy()` runs at about 3000 ms as it does today. A call at 5000 ms finds the slot already empty and does nothing.

Two details of the object's initialisation need care. `pendingDestroy` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a null initialiser placed below could wipe the action that the warm-up has just stored. Also, `releaseWarmUp()` is a member like any other, so calling it first triggers the warm-up and then destroys the view at once. That is wasteful but harmless, and the KDoc should say so. `BaseApplication` calls `skipWarmUp()`, whose signature and empty body stay as they are, so the normal order is already warm-up first. The header comment must mention the early path as well, since it describes the delay as the only way the view ends.

A test should pin down the number of `destroy()` calls: one after a release followed by the full delay, one after two releases in a row, and one after the delay alone. It should cover both the platform and the TBS view, and check that a release made on the main thread has taken effect by the time the call returns. A release made from a worker thread should be seen to destroy the view on the main thread.

@@ -4,7 +4,8 @@
  * why the empty skipWarmUp() is enough to trigger it. ServiceConfig.isTbsEnabled() chooses between
  * the TBS WebView from com.tencent.smtt.sdk and the platform WebView. Each warm-up uses the
  * application context, enables JavaScript and loads about:blank. It then launches a
- * main-dispatcher coroutine that destroys the view after CoroutineDelay.delay(3000L).
+ * main-dispatcher coroutine that destroys the view after CoroutineDelay.delay(3000L), unless
+ * releaseWarmUp() has already destroyed it.
  */
 package app.web
 
@@ -21,6 +22,14 @@
  * 预热本地默认 WebView 或 TBS WebView
  */
 object WebViewWarmup {
+
+    /**
+     * 销毁预热 WebView 的动作，为 null 表示没有待销毁的 WebView。
+     *
+     * Must stay above the init block: initialisers run in textual order, so declaring it below
+     * could overwrite what the warm-up has stored.
+     */
+    private var pendingDestroy: (() -> Unit)? = null
 
     /**
      * The version check keeps getCurrentWebViewPackage, an API 26 call, off older devices, and its
@@ -44,6 +53,36 @@
         // 空调用，用于触发本 object 的 init
     }
 
+    /**
+     * 提前销毁预热用的 WebView，不再等待 3 秒。重复调用或在销毁之后调用均无副作用。
+     *
+     * 预热之后可在任意线程调用。若尚未预热，首次访问本 object 会先执行预热，随后立即销毁。
+     */
+    fun releaseWarmUp() {
+        // 已在主线程时直接执行，否则切换到主线程
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            destroyPendingView()
+        }
+    }
+
+    private fun scheduleDestroy(destroyView: () -> Unit) {
+        pendingDestroy = destroyView
+        CoroutineScope(Dispatchers.Main).launch {
+            // The scope is tied to no lifecycle, so this wakes after 3000 ms in any case. It does
+            // nothing if releaseWarmUp() came first.
+            CoroutineDelay.delay(3000L) // 延迟3秒
+            destroyPendingView()
+        }
+    }
+
+    // 仅在主线程调用
+    private fun destroyPendingView() {
+        val destroyView = pendingDestroy ?: return
+        // 先清空再销毁，保证只销毁一次
+        pendingDestroy = null
+        destroyView()
+    }
+
 
     private fun warmUpWebView() {
         // 创建一个WebView实例
@@ -57,13 +96,8 @@
         // 在这里，我们使用它来初始化WebView，而不是加载一个真实的URL。
         webView.loadUrl("about:blank")
 
-        // 使用协程延迟3秒，然后销毁WebView
-        CoroutineScope(Dispatchers.Main).launch {
-            // The scope is tied to no lifecycle, so the view lives the full 3000 ms however the
-            // app state changes.
-            CoroutineDelay.delay(3000L) // 延迟3秒
-            webView.destroy() // 销毁WebView实例
-        }
+        // 延迟3秒后销毁WebView，也可由 releaseWarmUp() 提前销毁
+        scheduleDestroy { webView.destroy() }
     }
 
     private fun warmUpTbsWebView() {
@@ -78,10 +112,7 @@
         // 在这里，我们使用它来初始化WebView，而不是加载一个真实的URL。
         webView.loadUrl("about:blank")
 
-        // 使用协程延迟3秒，然后销毁WebView
-        CoroutineScope(Dispatchers.Main).launch {
-            CoroutineDelay.delay(3000L) // 延迟3秒
-            webView.destroy() // 销毁WebView实例
-        }
+        // 延迟3秒后销毁WebView，也可由 releaseWarmUp() 提前销毁
+        scheduleDestroy { webView.destroy() }
     }
 }
